The transfer-info dialog is hard to follow. `onViewReady` looks up ten views at the top and uses them dozens of lines later. It mixes the user, description, product, amount and button wiring in one long body. It checks whether the user is official twice, and it passes the bare value 2 to both button listeners.

`setSize` spells out the width formula twice, differing only in the factor.

I'd like each part of the dialog set up on its own, with its views found where they are used, and the repeated pieces stated once. What the dialog shows and how it sizes itself must not change.

Today `onViewReady` does everything in one pass. It first calls `findViewById` for every view in the layout: user name, official badge, description, product image, kind, product id, product name, amount and the two buttons. Only after that does it read `transferRequest` and fill the views in. Each view is therefore declared far from the lines that use it. To see what the amount row does, a reader has to scroll from the declaration block down to the `hasRequestAmount` branch. Because every view sits in one scope, nothing shows which views belong to which part of the dialog.

There is small duplication inside that body too. `user.isOfficial()` is called once to pick the display name and again to pick the badge visibility. Both calls answer the same question about the same user. The button wiring passes a literal `2` to `NavigationClickListener` and to `ActivityLaunchClickListener`. Nothing says the two are meant to be the same value.

`setSize` has the same shape in a different form. Both branches compute `Math.round(ScreenUtils.getScreenWidth() * factor)` and differ only in the factor, 0.872f or 0.8f. The real difference between the orientations is in the height: wrapped in portrait, 80% of the screen height in landscape. The if/else hides that behind duplicated width lines.

My plan is to split `onViewReady` into one private bind method per area of the dialog: user, description, product, amount and buttons. Each method looks up only the views it fills, right above where it fills them. `onViewReady` then reads the request once and hands each method the piece it needs: the `User`, the request for the description, the `Product`, the request again for the amount, and nothing extra for the buttons. The comment saying views are held only as locals stays true, but now it applies per method, so I reword it to say so.

I considered holding the views as fields and keeping one long method, but that goes the wrong way. The existing comment says nothing updates these views after `onViewReady`, and fields would suggest otherwise. I also considered pulling the user-naming rule into a shared helper, since the comment mentions the amount dialog uses the same rule. That would reach into another class, though, and this change is meant to tidy this file only. The naming rule and its comment stay as they are inside the user method.

In the user method I read `user.isOfficial()` once into a local `official` and use it for both the name and the badge. The result is the same as long as `isOfficial` is a plain getter, which it probably is on a bean. The badge still becomes `View.VISIBLE` for official users and `View.GONE` otherwise. For an official user whose display phone is "555 0100" and whose name is "Shop", the name view shows "555 0100 Shop" both before and after. A non-official user still gets `getDisplayProductInfoName()`.

The description method keeps the `ScrollingMovementMethod` and passes `request.getDescription()` straight to `setText`. I take the whole request rather than a string parameter so I don't assume the getter's exact return type. The product method keeps the photo load, the kind text with its relative start drawable, the id as `String.valueOf(product.getId())`, and the name.

The amount method keeps the existing branch as written. With no requested amount the row is set to `View.GONE`; otherwise it shows `getDisplayAmountWithTitle()`. I can leave those lines and their comment in place and only open the new method above them, because the body indentation stays the same.

The buttons method has to be an instance method because both listeners receive `this`. Inside a private method of the dialog, `this` is still the dialog, so the listeners get the same object they get today. The listeners cast the target back to `AppLinkTransferInfoDialog` and read the public `presenter` and `transferRequest` fields. Those fields stay public and unchanged, so the casts keep working.

For the `2`, I add one private constant and use it in both listener calls. I don't know what the value means to the listeners, so I name it neutrally as a code handed to the button listeners rather than guess at a meaning. Its value stays 2, so the header comment ("both built with this dialog and the value 2") remains accurate. The constant is private, so no other file can come to depend on it.

In `setSize` I compute `portrait` once. The width becomes a single rounded product with the factor chosen by the ternary, and the height is a ternary between `WRAP_CONTENT` and 80% of the screen height. `getScreenHeight()` is still called only in landscape, as before. For a 1000 × 1080 screen, portrait gives width `Math.round(1000 * 0.872f)` = 872 and a wrapped height, both before and after. Landscape gives width 800 and height 864, matching the worked example in the comment above. That comment still describes the result correctly and needs no change.

Nothing outside this class changes: the constructor, the public fields, `getLayoutRes`, `isSheetStyle` and `isCancelable` stay the same. The caller that builds the dialog from a request and presenter is unaffected. The only ordering difference is that `findViewById` calls now interleave with the binding instead of all coming first; lookups on an inflated layout have no side effects. A useful check afterwards is a test that inflates the dialog with two requests, one with an amount and one without, and an official and a non-official user. It should pin the name text, badge visibility, amount row visibility and text, and that both buttons carry listeners built with this dialog.

@@ -35,6 +35,9 @@
     public final MemberPresenter presenter;
     public final TransferRequest transferRequest;
 
+    // Handed to both button listeners together with this dialog.
+    private static final int BUTTON_LISTENER_CODE = 2;
+
     public AppLinkTransferInfoDialog(@NonNull TransferRequest transferRequest,
                                      @NonNull MemberPresenter presenter) {
         this.presenter = presenter;
@@ -47,14 +50,11 @@
         // landscape the height is fixed at 80% of the screen height, so a 1080 px tall screen
         // gives 864.
         int orientation = ScreenUtils.getOrientation(getHostActivity());
-        if (ScreenUtils.isPortrait(orientation)){
-            width  = Math.round(ScreenUtils.getScreenWidth() * 0.872f);
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        else{
-            width  = Math.round(ScreenUtils.getScreenWidth() * 0.8f);
-            height = Math.round(ScreenUtils.getScreenHeight() * 0.8f);
-        }
+        boolean portrait = ScreenUtils.isPortrait(orientation);
+        width  = Math.round(ScreenUtils.getScreenWidth() * (portrait ? 0.872f : 0.8f));
+        height = portrait ?
+                    ViewGroup.LayoutParams.WRAP_CONTENT :
+                    Math.round(ScreenUtils.getScreenHeight() * 0.8f);
         applyLayoutParams(width, height);
     }
 
@@ -75,31 +75,41 @@
 
     @Override
     public final void onViewReady(View view) {
-        // The views are held only as locals because nothing updates them after this method.
+        // Each bind method looks up its own views and holds them only as locals, because nothing
+        // updates them after this method.
+        TransferRequest request = this.transferRequest;
+        bindUser(view, request.getUser());
+        bindDescription(view, request);
+        bindProduct(view, request.getProduct());
+        bindAmount(view, request);
+        bindButtons(view);
+    }
+
+    private void bindUser(View view, User user) {
         TextView userNameView   = view.findViewById(R.id.a_l_transfer_info_user_name_TV);
         ImageView officialBadge = view.findViewById(R.id.a_l_transfer_info_small_official_badge);
+
+        // Uses the same naming rule as the amount dialog: phone plus name for official users, the
+        // product-info name otherwise.
+        boolean official = user.isOfficial();
+        String userName = official ?
+                            user.getDisplayPhone() + " " + user.getName() :
+                            user.getDisplayProductInfoName();
+        userNameView.setText(userName);
+        officialBadge.setVisibility(official ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDescription(View view, TransferRequest request) {
         TextView descriptionView = view.findViewById(R.id.a_l_transfer_info_user_description_TV);
+        descriptionView.setText(request.getDescription());
+        descriptionView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private void bindProduct(View view, Product product) {
         ImageView productImageView = view.findViewById(R.id.a_l_transfer_info_product_image_IV);
         TextView kindView          = view.findViewById(R.id.a_l_transfer_info_product_kind_TV);
         TextView productIdView     = view.findViewById(R.id.a_l_transfer_info_product_id_TV);
         TextView productNameView   = view.findViewById(R.id.a_l_transfer_info_product_name_TV);
-        TextView amountView        = view.findViewById(R.id.a_l_transfer_info_product_amount_TV);
-        Button cancelButton        = view.findViewById(R.id.button_cancel);
-        Button confirmButton       = view.findViewById(R.id.button_confirm);
-
-        TransferRequest request = this.transferRequest;
-        User user       = request.getUser();
-        Product product = request.getProduct();
-
-        // Uses the same naming rule as the amount dialog: phone plus name for official users, the
-        // product-info name otherwise.
-        String userName = user.isOfficial() ?
-                            user.getDisplayPhone() + " " + user.getName() :
-                            user.getDisplayProductInfoName();
-        userNameView.setText(userName);
-        officialBadge.setVisibility(user.isOfficial() ? View.VISIBLE : View.GONE);
-        descriptionView.setText(request.getDescription());
-        descriptionView.setMovementMethod(new ScrollingMovementMethod());
 
         ProductUtils.loadProductPhoto(product, productImageView);
         kindView.setText(product.getDisplayKindValueForInfo());
@@ -108,6 +118,10 @@
 
         productIdView.setText(String.valueOf(product.getId()));
         productNameView.setText(product.getName());
+    }
+
+    private void bindAmount(View view, TransferRequest request) {
+        TextView amountView = view.findViewById(R.id.a_l_transfer_info_product_amount_TV);
 
         // Without a requested amount, the amount row is removed from the layout rather than left
         // empty.
@@ -117,8 +131,13 @@
         else{
             amountView.setText(request.getDisplayAmountWithTitle());
         }
-        cancelButton.setOnClickListener(new NavigationClickListener(this, 2));
-        confirmButton.setOnClickListener(new ActivityLaunchClickListener(this, 2));
+    }
+
+    private void bindButtons(View view) {
+        Button cancelButton  = view.findViewById(R.id.button_cancel);
+        Button confirmButton = view.findViewById(R.id.button_confirm);
+        cancelButton.setOnClickListener(new NavigationClickListener(this, BUTTON_LISTENER_CODE));
+        confirmButton.setOnClickListener(new ActivityLaunchClickListener(this, BUTTON_LISTENER_CODE));
     }
 
 
